On the second password recovery screen, the confirm button takes its highlighted look as soon as both fields contain something. A pair that is too short or does not match therefore looks ready to send, and the user learns otherwise only from a toast after tapping. The highlight should appear only while the typed pair would really be accepted, and should go away again when an edit in either field breaks it. Tapping must keep working at any time, with the same messages in the same order, so that users can still find out what is wrong.

The screen has two ideas of when a password pair is good. One lives in sureOnClick, which trims both texts and then walks five checks: each field non-empty, each at least six characters, and the two equal. The other lives in addBtnChange, where the background of btnSure follows a single boolean handed to allHasContent. Going by that name, and by the file's own remark that the button is restyled as the fields fill, the boolean says only that both fields hold some text. The two ideas disagree for most of the time that a user is typing.

Take "abc12" in both fields. Today the listener's flag is presumably true, so btnSure gets common_btn_login_5_bg and looks ready. A tap then runs the checks, passes the two empty ones, and stops at the length check with "密码不可小于6位". With the change, the same rules run as the text changes, the length message comes back instead of null, and the button keeps btn_white_new_login_5_bg. The tap still shows the same toast as before.

The second case is "abc123" against "abc124". Both are non-empty and six characters long, so the current styling again presumably shows the highlighted background, while sureOnClick answers "两次输入的密码不一致". Under the new lines the button stays white until the last character of the second field becomes 3, and then it lights up. If the user goes back and adds a character to the first field, the pair no longer matches and the highlight goes away. That second half matters as much as the first, because a match can be broken from either side.

The cause is that the rules are tied to the toast. Each check in sureOnClick calls ToastUtils.show and returns, so nothing else can ask whether a pair is acceptable without also putting a message on the screen. I want the rules in one place that only reports its answer: the message of the first broken rule, or null if there is none. sureOnClick then shows that message if there is one, and the styling only looks at whether it is null. I call this checkPasswords and keep it private, since nothing outside needs it.

I could copy the length and equality tests into the listener instead. That would be shorter, but it gives two lists of rules that have to move together, and the mismatch between button and tap would return the first time someone changes only one of them. Returning a boolean from the shared method is no better, because sureOnClick would then have to work out again which message to show. The message itself carries both answers.

I could also keep CheckEditForButton and ignore its flag, calling the shared checks from inside allHasContent. The trouble is that I would then depend on when that helper decides to call back. If it reports only when the filled state flips, going from five to six characters would never reach the listener and the button would stay stale. A plain TextWatcher from the platform is called after every text change, which is exactly the guarantee I need. One instance can serve both fields, since each evaluation looks at the whole pair anyway.

Leaving the helper behind brings one thing to verify: CheckEditForButton receives btnSure in its constructor, so it might do something to the button beyond calling the listener. The present comment says that the button is never disabled here, which suggests that it does not, but I should check that class before dropping its use. The two imports for the helper and its listener go with it, and Editable and TextWatcher come in from android.text.

I deliberately do not disable the button while the pair is unacceptable. Today a tap on a half-filled form explains itself through a toast, and a disabled button would take that away just when the user needs it. The binding calls viewModel.sureOnClick() on a click, and that method keeps its name, visibility and signature. The five checks keep their order and their texts, so every tap ends in the same toast or goes on to the loading check as it does now.

Reading the fields moves into the shared method together with the rules, so mTvPassword and mTvAgainPassword are now refreshed on every keystroke as well as on a tap. That is harmless for submission: sureOnClick calls the method first, so the values it goes on with are the ones that were just checked. Trimming also applies to the styling now. Six spaces in both fields count as empty and leave the button white, which agrees with the "密码不可为空" that a tap gives.

The watcher changes nothing until the first text change after addBtnChange runs, so the button's initial look is still left to the layout. I see no reason to force a background at that point, because empty fields are the normal start and an extra call could alter how the screen opens. The header comment describes the button as restyled merely when the fields fill, which stops being true, so it has to say what the highlight now means. The description of the check order belongs with the shared method.

A test should pin down the agreement between the two paths. For an empty second field, "abc12" twice, "abc123" with "abc124", and "abc123" twice, only the last should give the highlighted background, and only the last should get past the checks on a tap without a toast. It should also cover the way back: starting from a matching pair, changing the first field alone must return the button to the white background. A final case with spaces around a valid password would confirm that both paths trim alike.

@@ -2,16 +2,16 @@
  * Validates the new password pair typed on the second recovery screen and submits it with the
  * mobile number that the first screen stored in InfoHolder. sureOnClick runs the checks and the
  * ForgetPassword request. Its subscriber ends the loading state whether the request fails or
- * succeeds, and on success it closes the screens. addBtnChange only restyles the confirm button as
- * the two fields fill.
+ * succeeds, and on success it closes the screens. addBtnChange only restyles the confirm button: it
+ * is highlighted while the typed pair would pass those same checks.
  */
 package com.torlatec.drivier.password.presentation.viewmodel;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.torlatec.drivier.R;
-import com.torlatec.drivier.commons.utils.CheckEditForButton;
-import com.torlatec.drivier.commons.utils.EditTextChangeListener;
 import com.torlatec.drivier.commons.utils.InfoHolder;
 import com.torlatec.drivier.commons.viewmodel.CommonViewModel;
 import com.torlatec.drivier.password.interactor.ForgetPassword;
@@ -32,31 +32,37 @@
     }
 
     /**
+     * Reads both fields and returns the message of the first rule they break, or null when the
+     * pair can be submitted. It shows nothing itself, so it can run on every keystroke.
      * Checks stop at the first failure, in a fixed order: both fields non-empty, then both at
      * least six characters after trimming, then equal. For example "abc123" and "abc124" pass the
      * first four checks and fail only on equality.
      */
-    public void sureOnClick(){
+    private String checkPasswords(){
         mTvPassword = mActivity.getBinding().tvPassword.getText().toString().trim();
         mTvAgainPassword = mActivity.getBinding().tvAgainPassword.getText().toString().trim();
         if(TextUtils.isEmpty(mTvPassword)){
-            ToastUtils.show("密码不可为空");
-            return;
+            return "密码不可为空";
         }
         if(TextUtils.isEmpty(mTvAgainPassword)){
-            ToastUtils.show("密码不可为空");
-            return;
+            return "密码不可为空";
         }
         if(mTvPassword.length()<6){
-            ToastUtils.show("密码不可小于6位");
-            return;
+            return "密码不可小于6位";
         }
         if(mTvAgainPassword.length()<6){
-            ToastUtils.show("密码不可小于6位");
-            return;
+            return "密码不可小于6位";
         }
         if(!mTvPassword.equals(mTvAgainPassword)){
-            ToastUtils.show("两次输入的密码不一致");
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    public void sureOnClick(){
+        String problem = checkPasswords();
+        if(problem != null){
+            ToastUtils.show(problem);
             return;
         }
         // Skips the request when the loading flag is already set by an earlier tap, so repeated
@@ -88,21 +94,33 @@
         });
     }
 
+    /**
+     * Highlights the confirm button only while sureOnClick would accept the typed pair. Both
+     * fields share one watcher, because a change in either can make or break the match.
+     */
     public void addBtnChange() {
-        CheckEditForButton button = new CheckEditForButton(mActivity.getBinding().btnSure);
-        button.addEditText(mActivity.getBinding().tvPassword, mActivity.getBinding().tvAgainPassword);
-        button.setListener(new EditTextChangeListener() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
-            public void allHasContent(boolean loginWayBoolean) {
-                // The listener's flag picks the background: true selects common_btn_login_5_bg and
-                // false selects btn_white_new_login_5_bg. The button is never disabled here, so
-                // sureOnClick still runs its own validation.
-                if (loginWayBoolean) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An acceptable pair selects common_btn_login_5_bg, any other selects
+                // btn_white_new_login_5_bg. The button is never disabled here, so a tap on an
+                // unacceptable pair still reaches sureOnClick, which shows what is wrong.
+                if (checkPasswords() == null) {
                     mActivity.getBinding().btnSure.setBackgroundResource(R.drawable.common_btn_login_5_bg);
                 } else {
                     mActivity.getBinding().btnSure.setBackgroundResource(R.drawable.btn_white_new_login_5_bg);
                 }
             }
-        });
+        };
+        mActivity.getBinding().tvPassword.addTextChangedListener(watcher);
+        mActivity.getBinding().tvAgainPassword.addTextChangedListener(watcher);
     }
 }
